On the forgot-password-by-email screen the "get code" button stays live after a code has been sent. Every tap that passes email validation fires another verifyCode request, even while one is still in flight. Nothing on the button tells the user that a mail is on its way or when they may ask again.

After a successful send, the button should lock and count down for a minute, then unlock. It should also be unusable while a request is running, and unlock straight away if the request fails. A countdown that is running should survive a screen rotation.

Today the code button's click handler only checks the email. If emailValidator.isValid() is true, it calls registerNetworkReceiver at once. Otherwise it re-validates and calls it from the callback when the result is valid. registerNetworkReceiver hands the email and type 3 to getPresenter().verifyCode and only reacts through toasts and the tip dialog: onStart shows the default tip, onSuccess posts "动态码发送成功", onFailure posts the server msg, onException posts the retry text, and onFinish dismisses the tip. Nothing touches codeButton after onCreate wires its listener. So five taps with a valid address send five requests, and the button looks the same before, during and after each one.

The comment in onClick says each click sends at most one request. That is true, but it is also the problem: nothing limits requests per interval, only per click. Users who do not see a mail arrive within a few seconds will tap again, and the server may reject or throttle them. On this screen that surfaces as a server msg toast, with no clue that they simply have to wait.

I want the button to have three states. It is idle when enabled and shows the layout text. It is requesting when disabled while verifyCode runs. It is counting down when disabled and its text shows the seconds left. Success moves it from requesting to counting down. Failure or an exception moves it back to idle, so the user can correct things and retry without waiting a minute for a code that was never sent. When the countdown ends it goes back to idle.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching codeButton in onTick and onFinish needs no handler plumbing. A Handler with postDelayed would also work, but then I would have to re-post and compute the remaining time myself. The class is named CountdownPresenter, and it might already hold a countdown, but nothing in this screen calls anything on it except verifyCode. Relying on methods I cannot confirm is worse than keeping the countdown local to the activity, which owns the button anyway. The interval and tick step go into constants: 60 * 1000L and 1000L.

The seconds shown round up: (millis + 999) / 1000. CountDownTimer's first onTick comes almost immediately with slightly less than the full duration, for example 59998 ms. Rounding down would show 59 right away, while rounding up shows 60. Near the end, a last tick at around 998 ms shows 1 rather than 0, so the button never reads zero seconds while still disabled. The text is built inline in Chinese, like the other user-facing strings this file already posts, as the seconds followed by "秒后重新获取". The layout's own label is captured into codeButtonText in onCreate and put back when the button unlocks.

The guard sits in two places. A canRequestCode helper returns true only when no request is in flight and no timer is running. onClick checks it first and breaks out early, before any validation happens. registerNetworkReceiver checks it again, because the email path may validate asynchronously. A second tap could start a request before the first tap's callback arrives, and without the second check that callback would send a duplicate. Once the guard passes, registerNetworkReceiver sets requesting and disables the button before calling verifyCode.

Unlocking goes through a releaseCodeButton helper. It clears requesting and re-enables the button with its original text, but only if no countdown is running. onFailure, onException and onFinish all call it. I do not know for sure whether the presenter calls onFinish before or after onSuccess/onFailure; it probably comes last, since it dismisses the tip. Making the release idempotent and countdown-aware covers both orders. If onFinish comes after onSuccess, the timer already exists, so nothing is re-enabled. If it came first, the button would be enabled for an instant and then locked again by onSuccess starting the countdown. onSuccess itself clears requesting and starts the countdown.

Rotation is the next edge. The activity is recreated, codeButton is a new view, and a fresh instance would start idle, so the user could rotate the phone to skip the wait. I keep resendDeadline on the SystemClock.elapsedRealtime() scale and write it in onSaveInstanceState while a timer runs. At the end of onCreate I read it back and restart the countdown with the remaining time if that is positive. elapsedRealtime is monotonic and ignores wall-clock changes, which is why I use it over System.currentTimeMillis. The one odd case is a restore after a reboot, where the clock has restarted from near zero. The subtraction could then produce a huge value, so I clamp the remaining time to RESEND_INTERVAL_MS. onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched.

A request still in flight during rotation is not carried over. Its callback lands on the old instance. For that case I add a destroyed flag, set at the top of onDestroy. startResendCountdown returns early and releaseCodeButton leaves the view alone when it is set, so a late onSuccess does not start a sixty-second timer bound to a dead activity. The new instance just shows an idle button. That is acceptable: the worst outcome is that one extra request becomes possible, which is still far better than today.

onDestroy also cancels and clears resendTimer. The order against onSaveInstanceState is safe, because the framework saves state before destroying, so the deadline is already in the bundle when the timer is cancelled. The validator reset and the comment about doing it before super.onDestroy stay as they are. I only prepend the new teardown.

Some things stay as they are. The next button still opens ActivityResetPwd only when both validators pass, and the extras still carry email, "3" and code. The verifyCode arguments are the same, and the success, failure and retry messages are the same strings. Changing the email during a countdown does not reset it. The limit is about sending mails, not about a particular address, and resetting it would reopen the flood. The javadoc on registerNetworkReceiver now says the button is locked during the request, counts down after success, and unlocks at once after a failure or an exception. The class header gets one sentence about the resend countdown.

Two examples. With a valid email and three quick taps, the present code calls verifyCode three times. With the new code, the first tap sets requesting and disables the button, and the next taps either cannot reach onClick or break out at canRequestCode, so exactly one call goes out. If that call succeeds, the button reads "60秒后重新获取" and counts down to "1秒后重新获取", then shows the layout text again and is clickable. If it fails with a server msg, the toast appears as before and the button is enabled again immediately.

For a test I would fake the presenter. One tap followed by a second tap during the request should give one verifyCode call. After onSuccess the button should be disabled with text starting at 60, and after advancing the main looper by sixty seconds it should be enabled with the original label. After onFailure and onException it should be enabled at once. A recreate mid-countdown should restore a disabled button whose remaining seconds do not exceed 60.

@@ -2,8 +2,9 @@
  * Lets a user who forgot the password ask for a code by email and then move on to the reset
  * screen. The email field and the code field each get an InputValidator that writes its tip into a
  * linked view. The code button sends the email with type 3 to the presenter's verifyCode. The next
- * button opens ActivityResetPwd only once both fields pass validation. Both validators are reset
- * in onDestroy.
+ * button opens ActivityResetPwd only once both fields pass validation. After a code has been sent
+ * the code button stays locked for a resend countdown, which survives a rotation. Both validators
+ * are reset and the countdown is cancelled in onDestroy.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,21 @@
     private InputValidator emailValidator;
     private InputValidator codeValidator;
 
+    // How long the code button stays locked after a code has been sent, and how often its text
+    // is refreshed while it counts down.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // Text the layout gives the code button, put back when the button unlocks.
+    private CharSequence codeButtonText;
+    private CountDownTimer resendTimer;
+    // Point on the SystemClock.elapsedRealtime() scale at which a code may be requested again.
+    private long resendDeadline;
+    // True from the moment a request is sent until the presenter reports its outcome.
+    private boolean requesting;
+    private boolean destroyed;
+
     /**
      * BaseActivity gets the presenter type here; verifyCode is called on the instance that
      * getPresenter() returns.
@@ -81,6 +99,7 @@
         codeInput = (EditText)findViewById(R.id.et_code);
         codeButton = (Button)findViewById(R.id.btn_code);
         codeButton.setOnClickListener(this);
+        codeButtonText = codeButton.getText();
         findViewById(R.id.btn_next).setOnClickListener(this);
 
         // Each validator shows its result in the tip view it is attached to, under its own field.
@@ -97,6 +116,17 @@
         emailInput.setAdapter(adapter);
         emailInput.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         emailInput.setDropDownAnchor(R.id.anchor_view);
+
+        // A rotation recreates the screen; a countdown that was still running carries on from the
+        // saved deadline instead of unlocking the button early. The remaining time is clamped so
+        // that a deadline from before a reboot can never lock the button longer than one interval.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
     }
 
     @Override
@@ -122,6 +152,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_code:
+                // While a request is in flight or the resend countdown runs, clicks are ignored
+                // even if one reaches this point before the button is disabled.
+                if (!canRequestCode()) {
+                    break;
+                }
                 // If the email is already known to be valid, the request is sent at once.
                 // Otherwise the field is validated again, and the callback sends the request only
                 // when the result is valid. Each click sends at most one request.
@@ -176,21 +211,32 @@
 
     /**
      * Sends the code request through verifyCode with type 3, which matches the "3" passed on by
-     * applyStatusBarTint. onStart shows the default tip and onFinish dismisses it. In between,
-     * success posts a fixed message, failure posts the server's msg, and an exception posts a
-     * retry message.
+     * applyStatusBarTint. The code button is locked while the request runs. onStart shows the
+     * default tip and onFinish dismisses it. In between, success posts a fixed message and starts
+     * the resend countdown, failure posts the server's msg, and an exception posts a retry
+     * message; after a failure or an exception the button is unlocked at once.
      */
     private void registerNetworkReceiver() {
+        // The validation callback may run after another click has already started a request, so
+        // the check is made again here.
+        if (!canRequestCode()) {
+            return;
+        }
+        requesting = true;
+        codeButton.setEnabled(false);
         getPresenter().verifyCode(3, emailInput.getText().toString(),new EmptyCallback(){
             @Override
             public void onFailure(Object obj) {
                 // The callback is raw, so the response arrives as an Object and is cast to
                 // BaseResponse3 before its msg is read.
+                releaseCodeButton();
                 showServerMessage((BaseResponse3) obj);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                requesting = false;
+                startResendCountdown(RESEND_INTERVAL_MS);
                 showSuccess((BaseResponse3) obj);
             }
 
@@ -211,18 +257,90 @@
 
             @Override
             public void onException(Response rsp) {
+                releaseCodeButton();
                 AppUtils.postEvent("动态码失败，请重试");
             }
 
             @Override
             public void onFinish() {
+                // Harmless after onSuccess: the running countdown keeps the button locked.
+                releaseCodeButton();
                 dismissTipDialog();
             }
         });
     }
 
+    /**
+     * A code may be requested only when no request is in flight and no countdown is running.
+     */
+    private boolean canRequestCode() {
+        return !requesting && resendTimer == null;
+    }
+
+    /**
+     * Ends the requesting state. The button is unlocked with its original text unless a resend
+     * countdown is running, so this is safe to call from every outcome of the request.
+     */
+    private void releaseCodeButton() {
+        requesting = false;
+        if (resendTimer == null && !destroyed) {
+            codeButton.setEnabled(true);
+            codeButton.setText(codeButtonText);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. When the time
+     * is up the button unlocks again.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        codeButton.setEnabled(false);
+        showRemainingSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                releaseCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Seconds are rounded up so that the button never reads 0 while it is still locked.
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        codeButton.setText(seconds + "秒后重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A request that finishes after this point must not start a countdown for a dead screen.
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Called before super.onDestroy so that both validators are reset while the activity is
         // still being torn down.
         InputValidator.resetAll(emailValidator, codeValidator);
